The medal row shows a count of zero as soon as it is built, before any data arrives, and keeps showing it for users who have no medals. A screen should be able to ask for the count text to stay hidden at zero, keeping its space so the row does not shift, and to return once there are medals. Screens that don't ask must see no difference.

The constructor calls setMedalCount(0) and then makes countTextView visible, so a fresh row always carries the plural text for zero. That gives the text view content early, but the reader cannot tell "nothing loaded yet" from "you have no medals", and in both cases the row advertises a zero. setMedalCount only builds the string and sets it; visibility plays no part there, so a screen that wants a quieter row has no way to ask this view for one.

I want this to be a choice on the view, off by default. Hiding zero for everyone would be shorter, but it would change the home list for every existing screen. ColumnViewFactory builds the row with a context and SpaceMode.GONE, and that call should keep compiling and keep giving the same row. A third constructor argument would also work, but a setter leaves the constructor alone and lets a screen change its mind later. Setting an empty string at zero is another route, but it would mix the wording with the question of whether to show it, and switching the option off would then mean rebuilding the text.

The setter can be called before or after a count has been set, so the view has to remember the last total. With that stored, turning the option on hides a zero straight away, and turning it off brings the text back without waiting for another refresh. While the option is off, setMedalCount leaves visibility untouched, exactly as now, so anything else that manages the text view is not overridden by a count update. I use INVISIBLE instead of GONE because the text then keeps its place in the layout, and the row does not jump when the first real count comes in. The text is still set while hidden, so it is already correct when it reappears.

Take a total of 0. Today the text is the zero plural and the view stays VISIBLE; with the option on, the text is the same but the view is INVISIBLE. Take a total of 3 next. Today only the text changes; with the option on, the text changes the same way and the view goes back to VISIBLE. If the total later drops to 0, it hides again. I treat a negative total like zero, since it is no more useful to show, although the provider probably never returns one.

Tests should pin down that a newly built row still shows its count, that enabling the option on such a row hides it at once, that a positive count reveals it, and that disabling the option at zero makes it visible again. The constructor comment about starting at 0 should also mention the option, because it is where a reader would wonder why zero shows.

@@ -27,11 +27,16 @@
  * Home list row for the user's medals. Its count text is filled from MedalDataProvider.
  */
 public class MedalCardView extends ItemCloumnView<MemberCardData> {
+    // The last count set, kept so that a change of hideEmptyCount can be applied at once.
+    private int medalCount;
+    private boolean hideEmptyCount;
+
     public MedalCardView(@NonNull Context context, SpaceMode lineType) {
         super(context);
         setTitle(context.getString(R.string.mc_my_medals_title));
         setIconWithVisibility(R.drawable.ic_mine_medal_item);
-        // Starts at 0 so the count text has content before any data arrives.
+        // Starts at 0 so the count text has content before any data arrives. The 0 is shown unless
+        // setHideEmptyCount turns it off.
         setMedalCount(0);
         countTextView.setVisibility(View.VISIBLE);
         setDefaultColors();
@@ -63,11 +68,34 @@
         RouterUtils.navigateWithOptions(context, "/medallist", null, null, -1);
     }
 
+    /**
+     * Chooses whether the count text is hidden while there are no medals to count. A hidden text
+     * keeps its place in the row, so nothing moves when a count appears. Off by default.
+     *
+     * @param hideEmptyCount true to hide the count text at 0, false to show it for any count
+     */
+    public void setHideEmptyCount(boolean hideEmptyCount) {
+        if (this.hideEmptyCount == hideEmptyCount) {
+            return;
+        }
+        this.hideEmptyCount = hideEmptyCount;
+        updateCountVisibility();
+    }
+
+    private void updateCountVisibility() {
+        boolean hidden = hideEmptyCount && medalCount <= 0;
+        countTextView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void setMedalCount(int total) {
+        medalCount = total;
         StringBuilder result = new StringBuilder();
         // The plural form is chosen by total.
         result.append(ResourceUtil.getQuantityString(R.plurals.mc_total_medal, total));
         countTextView.setText(result.toString());
+        if (hideEmptyCount) {
+            updateCountVisibility();
+        }
     }
 
     @Override
